The page's scan task sequence is looser than its own description. Calling the advance step again after the last task keeps raising the index and announces "all tasks done" on every call. A configuration array with one bad entry in the middle leaves the good entries before it as a shortened task list, although a bad configuration is meant to leave no tasks. Retaking after the last task has been passed does nothing when there are three or more tasks. The sequence should announce completion once and stop at the end, load a configuration fully or not at all, and let a retake return to the last task.

ScanTaskMgr holds the scan tasks of one page as two parallel lists: the parsed ScanTaskConfig objects and the JSON text of each task. An index starts at -1 and is moved forward by loopTasks. Once the index reaches or passes the list size, loopTasks calls onAllTaskDown on the listener. The fragment that uses this class checks for index -1 and then advances. After advancing it reads the current index, the current JSON and hasNextTask.

The first weakness is in loopTasks. It increments mCurrIndex without checking it first, and the condition mCurrIndex >= mTasks.size() stays true on every later call. Take a two-task configuration and four calls. Today the index goes 0, 1, 2, 3, and onAllTaskDown fires on the third call and again on the fourth. A caller that advances on a late frame callback, or on a second event after completion, would probably run its completion handling twice. The index also ends up at a value that names no task. I want the sequence to stop at the end. When the index already stands past the last task, advancing does nothing. The step that first reaches the end is the only one that notifies. With the same four calls the new lines give 0, 1, 2, 2 and one notification, on the third call. An empty task list still works: the index goes from -1 to 0, which is the end, so the listener hears once, and later calls return early.

To keep that test in one place I give it a name, isAllTaskDone. It is true exactly when mCurrIndex >= mTasks.size(), the same comparison loopTasks uses today. Making it public costs nothing and lets a caller ask whether the sequence is finished without comparing the index to a size it cannot see. I leave hasNextTask alone, because the fragment relies on it meaning "a task stands at the current index".

The second weakness is in parseAlgoConfig. The loop adds each task to both lists as it goes, and one catch block covers the whole loop. Take an array whose first element is a valid task object and whose second element is a plain number such as 5. fastjson probably fails on getJSONObject(1) with a cast error. The catch logs it, and the first task stays in the list. The comment promises that a bad string leaves no tasks, but a bad entry leaves a shortened list and the page would scan with half its configuration. A null element gives the same partial result through a null pointer. I parse into a local list and copy it into the member list only after the loop finishes. For a null element, which getJSONObject returns as null, I throw explicitly so it takes the same failure path with a readable message. With the new lines the example array leaves no tasks, as the comment says.

Parsing also resets the index to -1. The fragment calls reset right after parsing, so it sees no difference. But any other caller that loads a new configuration mid-sequence would otherwise keep an index into a list it no longer describes. Resetting on load keeps the index and the list consistent. I update the method comment to say that any bad entry leaves no tasks and that loading starts before the first task.

While reworking the storage, I merge the two parallel lists into one list of small private entries, each holding the config and its JSON. The two lists could only get out of step if one add succeeded and the other failed. That is unlikely, but nothing in the structure prevented it. A single entry per task makes the pairing structural, and the two getters read one entry instead of indexing two lists. I considered keeping the two lists and only staging the parse, but then every future change would have to keep both in step by hand. The entry class is private, so nothing outside sees it.

The third point is retake. Today it sets the index to 0 when the index is 1 or less and leaves it alone otherwise. The comment says it goes back to retake the task being confirmed. Once the sequence has moved past the end, that task is the last one. With three tasks and the index at 3, today's retake leaves 3, so hasNextTask stays false and nothing can be retaken. Worse, with two tasks the index sits at 2 and retake also leaves it there. The new retake first pulls a finished index back to the last task and then applies the existing rule. Three tasks: 3 becomes 2 and stays 2, so the last task is taken again. Two tasks: 2 becomes 1, and the rule turns that into 0, a restart from the first task, which matches what the comment says about the first two tasks. One task: 1 becomes 0, the same as today. Retake before anything started still moves -1 to 0, unchanged. Because the index is below the size again after a retake from the end, loopTasks can reach the end a second time and notify again, which is the right behaviour for a new pass. Whether the fragment ever retakes after completion is probably rare, but the method should not silently do nothing in that state.

Everything the fragment uses keeps its meaning. getCurrTaskIndex is still -1 after reset. The first loopTasks still moves to 0. hasNextTask and the two getters return the same values for every index inside the list. The listener interface is unchanged, so the fragment that implements it needs no change. The only new import is fastjson's JSONObject, from the library the file already uses. I also reword the class comment to say that completion is reported once and that the index then stays put until reset or retake.

A test should pin down these cases. Advancing past the end repeatedly notifies exactly once and leaves getCurrTaskIndex at the size. An empty array notifies on the first advance. An array with a bad or null element in the middle leaves hasNextTask false after reset and advance. Retake from the end lands on the last task for three tasks, and on index 0 for one and for two tasks. Parsing a second configuration returns the index to -1 even without a reset.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.security.bio.utils.BioLog;
 import com.drabelio.android.phone.zdoc.module.ScanTaskConfig;
 
@@ -10,11 +11,11 @@
 
 /**
  * The scan tasks of a page, run one after another: the index is -1 before the first task, and
- * moving past the last task tells the listener that all tasks are done.
+ * moving past the last task tells the listener, once, that all tasks are done. The index then
+ * stays there until reset or retake.
  */
 public class ScanTaskMgr {
-    private final List<ScanTaskConfig> mTasks = new ArrayList<>();
-    private final List<String> mTaskJsons = new ArrayList<>();
+    private final List<TaskEntry> mTasks = new ArrayList<>();
     private int mCurrIndex = -1;
     private ScanTaskListener mListener;
 
@@ -24,22 +25,29 @@
 
     /**
      * Takes a JSON array of task objects; each task keeps its own JSON as well. An empty or bad
-     * string leaves no tasks.
+     * string, or an array with any bad entry, leaves no tasks. The index goes back to before the
+     * first task.
      */
     public void parseAlgoConfig(String json) {
         mTasks.clear();
-        mTaskJsons.clear();
+        mCurrIndex = -1;
+        List<TaskEntry> parsed = new ArrayList<>();
         try {
             JSONArray array = JSON.parseArray(json);
             if (array != null) {
                 for (int i = 0; i < array.size(); i++) {
-                    mTasks.add(array.getJSONObject(i).toJavaObject(ScanTaskConfig.class));
-                    mTaskJsons.add(array.getJSONObject(i).toJSONString());
+                    JSONObject object = array.getJSONObject(i);
+                    if (object == null) {
+                        throw new IllegalArgumentException("scan task " + i + " is not an object");
+                    }
+                    parsed.add(new TaskEntry(object.toJavaObject(ScanTaskConfig.class), object.toJSONString()));
                 }
             }
         } catch (Exception e) {
             BioLog.e(e);
+            return;
         }
+        mTasks.addAll(parsed);
     }
 
     public void reset() {
@@ -47,13 +55,22 @@
     }
 
     /**
-     * Moves to the next task; past the last one, the listener's onAllTaskDown is called.
+     * Moves to the next task; on moving past the last one, the listener's onAllTaskDown is called.
+     * Once all tasks are done, further calls do nothing.
      */
     public void loopTasks() {
+        if (isAllTaskDone()) {
+            return;
+        }
         mCurrIndex++;
-        if (mCurrIndex >= mTasks.size() && mListener != null) {
+        if (isAllTaskDone() && mListener != null) {
             mListener.onAllTaskDown();
         }
+    }
+
+    /** Whether the index has moved past the last task. */
+    public boolean isAllTaskDone() {
+        return mCurrIndex >= mTasks.size();
     }
 
     public int getCurrTaskIndex() {
@@ -66,20 +83,34 @@
     }
 
     public String getCurrTaskAlgoConfigStr() {
-        return hasNextTask() ? mTaskJsons.get(mCurrIndex) : null;
+        return hasNextTask() ? mTasks.get(mCurrIndex).json : null;
     }
 
     public ScanTaskConfig getCurrTaskAlgoConfig() {
-        return hasNextTask() ? mTasks.get(mCurrIndex) : null;
+        return hasNextTask() ? mTasks.get(mCurrIndex).config : null;
     }
 
     /**
-     * Goes back to take the task being confirmed again. Up to the second task the kept frames are
-     * dropped with it (the scan service is reset), so the scan starts again from the first task.
+     * Goes back to take the task being confirmed again; once all tasks are done, that is the last
+     * task. Up to the second task the kept frames are dropped with it (the scan service is reset),
+     * so the scan starts again from the first task.
      */
     public void retake() {
+        if (isAllTaskDone()) {
+            mCurrIndex = mTasks.size() - 1;
+        }
         if (mCurrIndex <= 1) {
             mCurrIndex = 0;
+        }
+    }
+
+    private static final class TaskEntry {
+        final ScanTaskConfig config;
+        final String json;
+
+        TaskEntry(ScanTaskConfig config, String json) {
+            this.config = config;
+            this.json = json;
         }
     }
 
